When a user moves to another site or picks another tag while an earlier request is still running, the earlier answer can arrive last. It then mixes old floors into the list or shows the wrong tag's templates.

The screen should follow the latest request:
- A new first page supersedes every floor page still loading.
- A new choice on a floor supersedes that floor's earlier one, but further pages of the same choice must all arrive.
- A reloaded list discards pending tag results.
- A newer special column load supersedes the older.

Superseded requests report neither result nor failure. Direct `loadTemplates` callers still get every answer.

The presenter puts its requests into one `CompositeDisposable` called `disposables`, and that is emptied only in `detach`. While a view is attached, nothing ever withdraws a request that has been overtaken by a newer one. Every answer is therefore applied when it arrives, whatever the user has asked for since.

In `loadFloors` this damages the presenter's own state. The success handler clears `floors` only when `start` is 0, and it always adds the rows of the page. Suppose the second page of "home" is requested at offset 20, and then the user moves to site "7", whose first page has 3 floors. If the answer for "7" arrives first, `floors` holds 3 entries. The late "home" page has a `start` of 20, so nothing is cleared, and its 20 rows bring the list to 23.

That matters beyond the display, because `loadFloorByTag` turns a position into a floor through `floors.getOrNull`. In the example, index 3 now resolves to a floor of "home", although the list is meant to be that of site "7". Two first pages in the wrong order are just as bad: the older site clears the newer site's floors and takes their place. The fragment does call `loadFloors` both with "home" and with a site id, so such a switch is an ordinary case.

The tag path has the same weakness on a smaller scale. Take a floor with id 5 where the user picks tag "a" and then tag "b", both at offset 0. If "b" answers first, the view receives `onTemplatesLoaded("5", ...)` with the templates of "b" and then again with those of "a". The callback carries only the floor id, so the view has no means of telling that the second list is stale. The decision has to be made in the presenter.

I considered comparing a generation counter inside each handler and ignoring outdated answers. That works, but it leaves useless requests running and needs the check in both the success and the failure handler of every call. Disposing the subscription covers both handlers at once, and it is what `detach` already does. I also considered `SerialDisposable`, but it holds a single subscription, whereas several pages of one list may legitimately be loading together. A `CompositeDisposable` per concern, emptied with `clear()`, fits better and stays usable after `detach`, so a presenter can be attached again.

For floors, the rule follows the existing meaning of offset 0, which starts the list again. A load with `start` equal to 0 first clears `floorLoads`, and every page is added to that group. In the example, the "home" page at offset 20 is disposed as soon as the first page of "7" is requested. `floors` stays at 3 entries, and index 3 makes `loadFloorByTag` return without loading anything. Later pages clear nothing, so ordinary paging works as before.

For templates I must not simply drop the previous request on every call, because `loadFloorByTag` also takes an offset. A request at offset 14 for the same tag is a continuation, and dropping the pending request at offset 0 would lose the start of the list. I therefore remember, per floor id, the tag, spec, charge type and sort last requested. If these match and the offset is not 0, the new request joins the open ones. Otherwise the open ones are cleared and a new choice begins. Repeating the same choice at offset 0 restarts it, in line with the floors.

The choices are keyed by floor id and not by position, since the id is what the view receives. Choices on different floors stay independent, so picking a tag on one floor does not cancel a load on another. When a fresh first page arrives, all choices are dropped together with the old `floors`. Otherwise a tag picked before a reload could still overwrite the templates of a floor that has just been shown anew. I do this when the page arrives and not when it is requested, because until then the old floors are still in use and their tags should keep working.

`loadTemplates` is public and hands its result to a callback supplied by the caller, who may be paging and waiting for each answer. Silently dropping one of those could leave such a caller waiting, so its requests stay in `disposables` and every answer is still delivered until `detach`. To let `loadFloorByTag` hold its own subscription, I move the service call into `requestTemplates`, which returns the `Disposable`. The query, its arguments and the empty list on failure are the same for both paths. I leave `requestHotKey` as it is for the same reason, as it too takes a block from its caller.

`loadData` belongs to the same problem. The older fragment calls it once plainly and once with `refresh` set to true, and a slow plain answer could land after the refreshed one and put older floors back. Here the newest call simply wins, so `columnLoads` is cleared before each request. A plain load issued during a refresh would equally cancel that refresh. I accept this, because the last request is the one the page should follow.

One limit remains. A later page requested while a new first page is still pending is sent as today, and if it answers first, its rows are lost when the first page clears the list. Paging is probably driven by floors already on screen, so this should be rare, and holding such requests back would be a different change. `detach` must now clear the two new groups and the remembered choices as well, or answers would outlive the view.

A test can use a fake `StoreService` that answers through subjects, with the schedulers replaced by immediate ones. It should answer two sites in reverse order and check that `floors` holds only the later site's rows. It should answer two tags in reverse order and expect a single `onTemplatesLoaded`, and also check that offsets 0 and 14 of one choice both arrive. Further cases are a reload that discards a pending tag result, a superseded request whose failure reaches nobody, two direct `loadTemplates` calls that are both answered, and a presenter that loads again after `detach` and `attach`.

@@ -9,6 +9,7 @@
 import com.garlanex.store.data.TemplateBean
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 /**
@@ -23,6 +24,15 @@
     private var view: FloorView? = null
     private val disposables = CompositeDisposable()
 
+    /** The open requests for pages of the current list of floors. */
+    private val floorLoads = CompositeDisposable()
+
+    /** The open request for the floors of a special column. */
+    private val columnLoads = CompositeDisposable()
+
+    /** What was last chosen on each floor, by floor id. */
+    private val templateChoices = HashMap<String, TemplateChoice>()
+
     /** The floors loaded so far, first page first; a load at offset 0 starts the list again. */
     val floors = ArrayList<FloorBean>()
 
@@ -32,19 +42,30 @@
 
     fun detach() {
         disposables.clear()
+        floorLoads.clear()
+        columnLoads.clear()
+        dropTemplateChoices()
         view = null
     }
 
-    /** A page of the site's floors; an empty [tagKey] asks for all, a null [offset] for the first page. */
+    /**
+     * A page of the site's floors; an empty [tagKey] asks for all, a null [offset] for the first page.
+     * Asking for a first page drops the floor pages still loading, so that a late answer for the
+     * previous list reaches neither [floors] nor the view.
+     */
     @JvmOverloads
     fun loadFloors(alias: String, tagKey: String? = null, offset: Long? = 0L) {
         val start = offset ?: 0L
-        disposables.add(
+        if (start == 0L) floorLoads.clear()
+        floorLoads.add(
             service.getHomeFloor(alias, tagKey?.takeIf { it.isNotEmpty() }, PAGE_SIZE, start)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ page: FloorListBean ->
-                    if (start == 0L) floors.clear()
+                    if (start == 0L) {
+                        floors.clear()
+                        dropTemplateChoices()
+                    }
                     floors.addAll(page.rows)
                     if (start == 0L && page.rows.isEmpty()) view?.onEmpty()
                     else view?.onFloorsLoaded(page, System.currentTimeMillis())
@@ -55,12 +76,16 @@
     /**
      * The templates of the floor at [floorIndex] (its place among the loaded floors) for a tag
      * ([tagKey]) or a spec filter ([specKey]); the view gets them with the floor's id. An index
-     * outside the loaded floors loads nothing.
+     * outside the loaded floors loads nothing. A new choice on a floor, or the same one again from
+     * offset 0, drops what is still loading for that floor; further pages of a choice do not.
      */
     fun loadFloorByTag(floorIndex: String, tagKey: String, specKey: String, chargeType: String, sort: String, offset: Int) {
         val floor = floorIndex.toIntOrNull()?.let { floors.getOrNull(it) } ?: return
         val floorId = floor.id.toString()
-        loadTemplates(floorId, specKey, tagKey, chargeType, sort, offset) { view?.onTemplatesLoaded(floorId, it) }
+        val loads = templateLoadsFor(floorId, listOf(tagKey, specKey, chargeType, sort), offset)
+        loads.add(
+            requestTemplates(floorId, specKey, tagKey, chargeType, sort, offset) { view?.onTemplatesLoaded(floorId, it) }
+        )
     }
 
     /**
@@ -76,13 +101,23 @@
         offset: Number,
         callback: (ArrayList<TemplateBean>) -> Unit
     ) {
-        disposables.add(
-            service.getTemplateList(floorId, spec.orNull(), tag.orNull(), chargeType.orNull(), sort.orNull(), offset.toLong(), TEMPLATE_PAGE_SIZE)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ callback(it.rows) }, { callback(ArrayList()) })
-        )
+        disposables.add(requestTemplates(floorId, spec, tag, chargeType, sort, offset, callback))
     }
+
+    /** Sends the request for a page of templates; the caller keeps the result to be able to drop it. */
+    private fun requestTemplates(
+        floorId: String,
+        spec: String?,
+        tag: String?,
+        chargeType: String?,
+        sort: String?,
+        offset: Number,
+        callback: (ArrayList<TemplateBean>) -> Unit
+    ): Disposable =
+        service.getTemplateList(floorId, spec.orNull(), tag.orNull(), chargeType.orNull(), sort.orNull(), offset.toLong(), TEMPLATE_PAGE_SIZE)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ callback(it.rows) }, { callback(ArrayList()) })
 
     /** The templates of a hot word of a floor, from [page]; [block] gets them with code 0. */
     fun requestHotKey(
@@ -98,10 +133,14 @@
         )
     }
 
-    /** The floors of a special column (the older floor page); [refresh] skips the repository's cache. */
+    /**
+     * The floors of a special column (the older floor page); [refresh] skips the repository's cache.
+     * A newer call drops the one still loading.
+     */
     @JvmOverloads
     fun loadData(specialColumn: SpecialColumn, refresh: Boolean = false) {
-        disposables.add(
+        columnLoads.clear()
+        columnLoads.add(
             repository.getFloorsBySpecialColumnId(specialColumn.id, refresh)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -112,7 +151,27 @@
         )
     }
 
+    /** The open requests a page of [query] belongs to; those of another choice on the floor are dropped. */
+    private fun templateLoadsFor(floorId: String, query: List<String>, offset: Int): CompositeDisposable {
+        val current = templateChoices[floorId]
+        if (current != null && current.query == query && offset != 0) return current.loads
+        current?.loads?.clear()
+        val choice = TemplateChoice(query)
+        templateChoices[floorId] = choice
+        return choice.loads
+    }
+
+    private fun dropTemplateChoices() {
+        templateChoices.values.forEach { it.loads.clear() }
+        templateChoices.clear()
+    }
+
     private fun String?.orNull(): String? = this?.takeIf { it.isNotEmpty() }
+
+    /** The tag, spec, charge type and sort chosen on a floor, with the requests open for them. */
+    private class TemplateChoice(val query: List<String>) {
+        val loads = CompositeDisposable()
+    }
 
     companion object {
         const val PAGE_SIZE = 20
